The DAO tests leave two things about deadline search and account separation unchecked. Every deadline case sets both ends of the range, so a search with only a "from" date or only a "to" date, which users can submit, is never exercised. The Criteria search is also only ever run for the first account, so nothing shows that the second account sees just its own row, or an empty page when nothing of its own matches. The tests should cover open-ended deadline ranges for both search styles, and the Criteria search run as the second account.

The test class seeds four todos in `setUp`. Three belong to the account held in the `owner` field and one belongs to a second account. That second account's id is kept only in a local variable called `other`. The class then drives `findByJPQL` and `findByCriteria` through one condition at a time. The data is chosen so each condition isolates a known row, and the comments spell out which rows should survive.

Both deadline checks set `deadlineFrom` and `deadlineTo` together. The JPQL case uses 2026-01-20 to 2026-01-29 and the Criteria case uses 2026-01-11 to 2026-01-30. A search form almost always lets either end stay blank. The DAO probably builds each bound only when that field is filled in, so "only from" and "only to" are separate paths through its condition building, and neither one is run here. If one of those paths compared the wrong way or dropped its parameter, every current assertion would still pass.

The second gap is ownership. `findByCriteria` takes an owner id, and the only evidence that it filters by it comes from searches run as the first account. Nothing ever asks for the second account's rows. A Criteria query that ignored the owner parameter for some combinations, or returned the first account's rows when the second account had none, would not be caught. The second account's id is discarded at the end of `setUp`, so the tests cannot use it.

The smallest useful step is to keep that id in a field next to `owner`. `setUp` can then assign it instead of declaring a local. The existing comment in `setUp`, about the other account's row sharing 会議's deadline, stays true, because it describes JPQL versus a Criteria search run as the owner.

For the open ranges I want a small helper beside `query(String)` that sets a title and either bound, and leaves a bound at its default when it is passed as null. The existing helper's comment already says the defaults add no condition. The new one only calls the setters it is given, so an omitted bound goes through the same "not set" path a user's blank field would. It builds on `query(title)` when a title is given, and otherwise starts from a bare `TodoQuery`. That way the Criteria cases, which don't need a title because the owner already scopes them, do not rely on whatever a null title would mean.

I could inline the setters the way the existing cases do with `byImportance` and `byDone`. With six or seven new range queries, though, a helper keeps each case on one line, and the values can be read next to the expected titles.

Take the JPQL searches first. They need the "DAO検索" title because the table may hold other rows; the first assertion compares against `findAll().size()`. With only `deadlineFrom` set to 2026-01-20, the inclusive lower bound keeps 会議 (20th), 掃除 (30th) and the other account's 他人 (20th), and drops 買い物 (10th). In id order that is 会議, 掃除, 他人. With only `deadlineTo` set to 2026-01-19, only 買い物 remains. Moving the upper bound to 2026-01-20 adds 会議 and 他人, giving 買い物, 会議, 他人. This pins down that a lone upper bound is inclusive, just as it is when paired with a lower bound.

For Criteria run as the owner, searching by the title "DAO検索" returns 買い物, 会議 and 掃除 with a total of 3. It is the same title search JPQL answers with four rows, and it shows directly that 他人 is dropped. I also assert the total on the second page, which the current test reads only from the first. A lone lower bound of 2026-01-20 yields 会議 and 掃除. A lone upper bound of 2026-01-20 yields 買い物 and 会議, and 他人, though on the 20th, stays out.

The new test method runs Criteria as the second account. With an empty `TodoQuery` its page holds just 他人 and reports a total of 1. The range 2026-01-20 to 2026-01-20 matches 会議 and 他人 by date, but only 他人 comes back, so a shared deadline does not leak the first account's row. Importance 2 matches only 会議, which the second account does not own, so the page should be empty with a total of 0.

About that zero total. Whether the DAO counts with a separate query or derives the total from a short first page, an empty page at offset 0 should give 0 either way. I still check both the content and the total. A count that ignored the owner would show up there as 1.

Some edge cases need care. The bounds are inclusive at both ends, as the existing comments state, so I put the single-bound cases exactly on a seeded date where that matters. That is why 2026-01-20 is the upper bound in two of them. 2026-01-19 sits one day below 会議 and 他人 to show the boundary from the other side. Ordering is by id, which matches the insertion order in `setUp`, and the existing four-title assertion already relies on that. I stay away from paging past the last page. What total comes back there probably depends on how the DAO builds its `Page`, and that still has to be checked before it is worth asserting.

No production behaviour changes and no existing assertion is loosened. `owner`, `query` and `titles` keep their shapes. The new field and helper are used only inside this class. The checks that follow are still the same ones in the same order. The added assertions come after `byDone` in the JPQL test, after the two pages and at the end of the Criteria test, plus one new test method for the second account.

@@ -31,11 +31,12 @@
 	AccountRepository accountRepository;
 
 	Integer owner;
+	Integer other;
 
 	@BeforeEach
 	void setUp() {
 		owner = accountRepository.save(new Account()).getId();
-		Integer other = accountRepository.save(new Account()).getId();
+		other = accountRepository.save(new Account()).getId();
 		// The fields are chosen so that a single condition isolates one row: importance 2 keeps
 		// only 会議, urgency 2 only 掃除, and done "Y" only 会議.
 		save("DAO検索 買い物", 1, 1, "2026-01-10", "N", owner);
@@ -66,6 +67,21 @@
 		return todoQuery;
 	}
 
+	/**
+	 * Sets the title and either end of the deadline range. A null argument leaves that field at
+	 * its default, which adds no condition, the way a blank field on the search form does.
+	 */
+	private static TodoQuery deadlineQuery(String title, String from, String to) {
+		TodoQuery todoQuery = title == null ? new TodoQuery() : query(title);
+		if (from != null) {
+			todoQuery.setDeadlineFrom(from);
+		}
+		if (to != null) {
+			todoQuery.setDeadlineTo(to);
+		}
+		return todoQuery;
+	}
+
 	private static List<String> titles(List<Todo> todos) {
 		return todos.stream().map(Todo::getTitle).toList();
 	}
@@ -91,6 +107,16 @@
 		TodoQuery byDone = query("DAO検索");
 		byDone.setDone("Y");
 		assertEquals(List.of("DAO検索 会議"), titles(todoDao.findByJPQL(byDone)));
+
+		// Only a lower bound: rows on or after 2026-01-20 match, whichever account owns them, and
+		// 買い物 on the 10th drops out.
+		assertEquals(List.of("DAO検索 会議", "DAO検索 掃除", "DAO検索 他人"),
+				titles(todoDao.findByJPQL(deadlineQuery("DAO検索", "2026-01-20", null))));
+		// Only an upper bound: one day before the 20th leaves 買い物 alone, and the 20th itself is
+		// included, which brings in 会議 and the other account's row.
+		assertEquals(List.of("DAO検索 買い物"), titles(todoDao.findByJPQL(deadlineQuery("DAO検索", null, "2026-01-19"))));
+		assertEquals(List.of("DAO検索 買い物", "DAO検索 会議", "DAO検索 他人"),
+				titles(todoDao.findByJPQL(deadlineQuery("DAO検索", null, "2026-01-20"))));
 	}
 
 	@Test
@@ -103,6 +129,12 @@
 		Page<Todo> second = todoDao.findByCriteria(new TodoQuery(), owner, PageRequest.of(1, 2));
 		// Page 1 starts at offset 2, which leaves the one remaining row.
 		assertEquals(List.of("DAO検索 掃除"), titles(second.getContent()));
+		assertEquals(3, second.getTotalElements());
+
+		// The title that findByJPQL answers with four rows gives only the owner's three here.
+		Page<Todo> byTitle = todoDao.findByCriteria(query("DAO検索"), owner, PageRequest.of(0, 10));
+		assertEquals(List.of("DAO検索 買い物", "DAO検索 会議", "DAO検索 掃除"), titles(byTitle.getContent()));
+		assertEquals(3, byTitle.getTotalElements());
 
 		TodoQuery query = query("掃除");
 		assertEquals(List.of("DAO検索 掃除"), titles(todoDao.findByCriteria(query, owner, PageRequest.of(0, 10)).getContent()));
@@ -119,5 +151,29 @@
 		// A lower bound of 2026-01-11 excludes 買い物 on the 10th, and the inclusive upper bound
 		// keeps 掃除 on the 30th.
 		assertEquals(List.of("DAO検索 会議", "DAO検索 掃除"), titles(todoDao.findByCriteria(query, owner, PageRequest.of(0, 10)).getContent()));
+		// Only a lower bound keeps the owner's rows on or after the 20th.
+		assertEquals(List.of("DAO検索 会議", "DAO検索 掃除"),
+				titles(todoDao.findByCriteria(deadlineQuery(null, "2026-01-20", null), owner, PageRequest.of(0, 10)).getContent()));
+		// Only an upper bound keeps the owner's rows on or before the 20th, and the other account's
+		// row on the 20th stays out.
+		assertEquals(List.of("DAO検索 買い物", "DAO検索 会議"),
+				titles(todoDao.findByCriteria(deadlineQuery(null, null, "2026-01-20"), owner, PageRequest.of(0, 10)).getContent()));
+	}
+
+	@Test
+	void findByCriteriaKeepsEachOwnersRowsApart() {
+		// The other account owns one row, so with no condition set its page holds only that row.
+		Page<Todo> others = todoDao.findByCriteria(new TodoQuery(), other, PageRequest.of(0, 10));
+		assertEquals(List.of("DAO検索 他人"), titles(others.getContent()));
+		assertEquals(1, others.getTotalElements());
+		// 会議 shares the 20th with 他人, but it belongs to the owner and does not appear here.
+		assertEquals(List.of("DAO検索 他人"),
+				titles(todoDao.findByCriteria(deadlineQuery(null, "2026-01-20", "2026-01-20"), other, PageRequest.of(0, 10)).getContent()));
+		// Importance 2 matches only 会議, which the other account does not own, so its page is empty.
+		TodoQuery byImportance = new TodoQuery();
+		byImportance.setImportance(2);
+		Page<Todo> none = todoDao.findByCriteria(byImportance, other, PageRequest.of(0, 10));
+		assertEquals(List.of(), titles(none.getContent()));
+		assertEquals(0, none.getTotalElements());
 	}
 }
